When the dashboard page is rebuilt, or its activity goes away, while a JavaScript alert, confirm or file chooser is still open, the old page never gets its answer. Worse, closing a leftover alert can confirm a question the new page has just asked, so the page acts on a "yes" nobody gave. Every request from the page should be settled once: dialogs shown one at a time, closing an alert never answering a confirm or the reverse, and anything a replaced or released page still waits for, or asks later, cancelled or given an empty file result.

The chrome client hands every alert and confirm to one static slot, pendingJsResult, posts an event with the message and returns true. Returning true tells the WebView that the app will complete the JsResult itself, so whatever sits in that slot is a promise to the page. The slot is overwritten each time a dialog arrives, and nothing completes the result that was there before. That broken promise is the root of the problem.

The second half of the cause is on the answering side. onJsAlertClosed calls confirm() on whatever the slot holds, and onJsConfirmAnswered confirms or cancels whatever the slot holds. Neither knows which sort of dialog the stored result came from, and neither clears the slot afterwards, so a second answer goes to a result that has already been completed.

Take an alert "Saved" that is open when onCreateView builds a fresh view. The new page then raises a confirm "Delete this entry?". Under the present code the slot now holds the confirm's result and the alert's result is lost. If the user dismisses the alert that is still on screen, onJsAlertClosed calls confirm() on the delete question, and the page reads true without anyone having agreed. With the new code the alert is cancelled when the fresh view is built, the confirm becomes the shown dialog, and closing the alert does nothing because the shown dialog only accepts a confirm answer. Pressing no then cancels it, and the page reads false.

The slot therefore has to become something that knows the kind of dialog, its message and its result together. I make that a small private class that can say whether an answer fits, post the matching event, and settle the result. The two event types and the message they carry stay as they are, so whoever listens for them needs no new handling.

For two dialogs that overlap on the same page, the file chooser suggests an easy rule: give the older request an empty answer and keep the newer one. I do not want that for dialogs, because the older one is probably still on screen and its answer would then land on the newer one. A queue avoids this. Only the shown dialog has had its event posted; the others wait, and the next is posted once the current one is answered. With an alert "A" followed by a confirm "B", today both events go out and the slot holds B; afterwards only A goes out, and B follows when A is closed.

A queue has one cost: if the shown dialog is never answered, those behind it wait as well. I accept that, since a page script normally stops at its own dialog, so overlap within one page should be rare, and an unanswered dialog already leaves that script waiting today. Replacing the page or releasing its activity empties the queue, which limits how long such a state can last.

The queue alone does not deal with abandoned pages, so the companion also has to remember which WebView is the current one. The right moment to change it is straight after super.onCreateView returns on the fresh path, because webView is set by then and the page callbacks arrive later on the same thread. At that point everything still open belongs to the previous page and gets cancelled, and an open file chooser receives null.

The order inside that step matters. The current page has to change before the old results are cancelled, because cancelling lets the old script run on, and it may immediately raise another dialog. With the new page already recorded, such a late request is recognised as coming from a replaced page and is cancelled without an event. A late file chooser request gets null in the same way and starts no picker.

Releasing the activity is the other way a page ends. The hook in onContentReady already drops cachedView when its context is the one handed in, and the same condition is right for the requests: if the cached view belongs to another context, its page is still alive and its dialogs must stay. Inside that branch I clear the current page as well, so the static reference to the WebView does not outlive the cached view.

I cancel abandoned dialogs and never confirm them. For a confirm, cancel gives the page false, which is the only safe reading of a question nobody answered. For an alert the outcome makes no difference to the script; it only has to be released. The file chooser already has an equivalent in onReceiveValue(null), which the chrome client uses today when a second chooser arrives.

setPendingJsResult is public on the companion, so I keep it working even though the chrome client no longer needs it. A result handed in that way has no known kind, so it accepts either sort of answer, as it does now, and no event is posted for it. The difference is that whatever was waiting before gets cancelled and not silently dropped. The two file chooser accessors keep their names and behaviour.

A WebView callback can formally pass a null view. Treating that as a replaced page would refuse requests that are accepted today, so only a view that is present and differs from the current one counts as replaced. A null JsResult is tolerated too: the event is still posted and the answer simply has nothing to complete.

One limit remains. The answer methods carry no identity, so if a confirm from a replaced page is still on screen and the new page asks a confirm of its own, the old dialog's answer is taken for the new one. Skipping one answer after each replacement would be worse, since the old dialog may have vanished with its activity and a real answer would then be lost. Closing leftover dialogs is the job of whoever shows them. It also still has to be checked that the code showing dialogs copes with a new event posted from inside an answer, which now happens when another dialog is waiting.

Tests should pin the order of events and the single settlement. An alert followed by a confirm posts only the alert at first; closing it confirms the alert and posts the confirm. Closing an alert while a confirm is shown leaves the confirm untouched, and a second answer after the first completes nothing. Building a fresh view cancels the shown and the waiting dialogs and hands null to an open chooser, and a dialog from the earlier WebView after that is cancelled with no event. A result passed through setPendingJsResult should still be settled by either answer method.

@@ -4,9 +4,10 @@
  * view without reloading. onCreateView either reuses the cache or builds the view through
  * WebContentFragment, attaches a JavaScript bridge wired to NavigationActivity, and caches it
  * through onContentReady. JavaScript alerts, confirms and file choosers from the page are posted
- * as events on MyApplication. Their WebView callbacks wait in static fields until onJsAlertClosed,
- * onJsConfirmAnswered or onActivityResult answers them. onPageLoaded sets the flag only on a
- * successful online load.
+ * as events on MyApplication. Dialogs are shown one at a time and the rest wait in line. The WebView
+ * callbacks wait in static fields until onJsAlertClosed, onJsConfirmAnswered or onActivityResult
+ * answers them, or until their page is replaced or released, which cancels them. onPageLoaded sets
+ * the flag only on a successful online load.
  */
 package com.norvinia.time_and_attendance.fragment
 
@@ -41,6 +42,7 @@
 import com.norvinia.time_and_attendance.util.AppUtils
 import com.norvinia.time_and_attendance.util.WebAppInterface
 import com.norvinia.time_attendance.util.setOnSafeClickListener
+import java.util.ArrayDeque
 
 class DashboardFragment : WebContentFragment() {
 
@@ -56,19 +58,103 @@
      * only these.
      */
     companion object {
-        private var pendingJsResult: JsResult? = null
+        /**
+         * The WebView whose requests are served. Requests from any other one are refused, because
+         * its page has been replaced or released.
+         */
+        private var currentPage: WebView? = null
+        /**
+         * The dialog the user has been asked about; the next fitting answer settles it.
+         */
+        private var shownDialog: PageDialog? = null
+        /**
+         * Dialogs raised while another one is shown, oldest first. No event is posted for them yet.
+         */
+        private val waitingDialogs = ArrayDeque<PageDialog>()
         private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
         /**
          * Set in onContentReady and cleared by the releaseWithActivity hook when the cached view's
          * context is the one handed to it.
          */
         private var cachedView: View? = null
+        /**
+         * Takes over a dialog that is already on screen. No event is posted for it, and since its
+         * kind is unknown either sort of answer settles it. Dialogs held so far are cancelled.
+         */
         fun setPendingJsResult(result: JsResult?) {
-            pendingJsResult = result
+            cancelDialogs()
+            shownDialog = result?.let { PageDialog(null, null, it) }
         }
 
         fun setFileChooserCallback(callback: ValueCallback<Array<Uri>>?) {
             fileChooserCallback = callback
+        }
+
+        /**
+         * Makes page the only one served and settles whatever the previous page still waits for.
+         * Null means that no page is left.
+         */
+        private fun startPage(page: WebView?) {
+            // Changed first: a cancelled script runs on and may ask again at once.
+            currentPage = page
+            cancelDialogs()
+            releaseFileChooser()
+        }
+
+        /**
+         * A missing WebView says nothing about its page, so it is not taken for a discarded one.
+         */
+        private fun isDiscarded(page: WebView?): Boolean {
+            return page != null && page !== currentPage
+        }
+
+        private fun requestDialog(page: WebView?, dialog: PageDialog) {
+            if (isDiscarded(page)) {
+                dialog.settle(false)
+                return
+            }
+            waitingDialogs.add(dialog)
+            showNextDialog()
+        }
+
+        /**
+         * Does nothing while a dialog is shown, so the user faces one question at a time.
+         */
+        private fun showNextDialog() {
+            if (shownDialog != null) {
+                return
+            }
+            shownDialog = waitingDialogs.poll()
+            shownDialog?.ask()
+        }
+
+        /**
+         * Settles the shown dialog and moves on to the next one. An answer of the wrong kind
+         * belongs to a dialog that is already settled and is ignored.
+         */
+        private fun answerDialog(kind: DialogKind, confirmed: Boolean) {
+            val dialog = shownDialog ?: return
+            if (!dialog.accepts(kind)) {
+                return
+            }
+            shownDialog = null
+            dialog.settle(confirmed)
+            showNextDialog()
+        }
+
+        private fun cancelDialogs() {
+            val abandoned = listOfNotNull(shownDialog) + waitingDialogs
+            shownDialog = null
+            waitingDialogs.clear()
+            abandoned.forEach { it.settle(false) }
+        }
+
+        /**
+         * Gives an open file chooser request the empty answer, as if nothing was picked.
+         */
+        private fun releaseFileChooser() {
+            getFileChooserCallback()?.onReceiveValue(null)
+            setFileChooserCallback(null)
         }
 
         fun getFileChooserCallback(): ValueCallback<Array<Uri>>? {
@@ -96,6 +182,8 @@
 
         // Initialize view
         this.contentView = super.onCreateView(inflater, container, savedInstanceState)
+        // The previous page is out of reach from here on, so its open requests are cancelled.
+        startPage(webView)
         // Requires the fragment to be attached (context!!), and the casts to NavigationActivity
         // throw if another activity hosts it.
         val webAppInterface = WebAppInterface(context!!).apply {
@@ -204,7 +292,13 @@
 
     override fun onContentReady(view: View) {
         cachedView = view
-        releaseWithActivity { if (cachedView?.context === it) cachedView = null }
+        releaseWithActivity {
+            if (cachedView?.context === it) {
+                cachedView = null
+                // The page goes with its view, so nothing may keep waiting for an answer.
+                startPage(null)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -221,9 +315,50 @@
     }
 
 
-    /**
-     * Returning true makes the WebView wait for the stored JsResult. Only the latest one is kept,
-     * and onJsAlertClosed or onJsConfirmAnswered completes it.
+    private enum class DialogKind { ALERT, CONFIRM }
+
+    /**
+     * One alert or confirm of the page together with the JsResult the page waits for. The kind is
+     * null for a dialog taken over through setPendingJsResult.
+     */
+    private class PageDialog(
+        private val kind: DialogKind?,
+        private val message: String?,
+        private val result: JsResult?
+    ) {
+        fun accepts(answer: DialogKind): Boolean {
+            return kind == null || kind == answer
+        }
+
+        fun ask() {
+            when (kind) {
+                DialogKind.ALERT -> {
+                    val evt = JsAlertEvent()
+                    evt.message = message
+                    MyApplication.instance.post(evt)
+                }
+                DialogKind.CONFIRM -> {
+                    val evt = JsConfirmEvent()
+                    evt.message = message
+                    MyApplication.instance.post(evt)
+                }
+                // Already on screen when it was taken over.
+                null -> Unit
+            }
+        }
+
+        fun settle(confirmed: Boolean) {
+            if (confirmed) {
+                result?.confirm()
+            } else {
+                result?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Returning true makes the WebView wait for the JsResult. Each one is kept in line until
+     * onJsAlertClosed or onJsConfirmAnswered completes it, or its page is replaced or released.
      */
     class DashboardChromeClient : WebChromeClient() {
         override fun onJsAlert(
@@ -232,10 +367,7 @@
             message: String?,
             result: JsResult?
         ): Boolean {
-            setPendingJsResult(result)
-            val evt = JsAlertEvent()
-            evt.message = message
-            MyApplication.instance.post(evt)
+            requestDialog(view, PageDialog(DialogKind.ALERT, message, result))
             return true
         }
 
@@ -245,10 +377,7 @@
             message: String?,
             result: JsResult?
         ): Boolean {
-            setPendingJsResult(result)
-            val evt = JsConfirmEvent()
-            evt.message = message
-            MyApplication.instance.post(evt)
+            requestDialog(view, PageDialog(DialogKind.CONFIRM, message, result))
             return true
         }
 
@@ -257,11 +386,13 @@
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams?
         ): Boolean {
+            // A discarded page gets the empty answer at once and opens no picker
+            if (isDiscarded(webView)) {
+                filePathCallback?.onReceiveValue(null)
+                return true
+            }
             // Handle any existing callback
-            getFileChooserCallback()?.let {
-                it.onReceiveValue(null)
-                setFileChooserCallback(null)
-            }
+            releaseFileChooser()
             setFileChooserCallback(filePathCallback)
             // The event carries no chooser parameters; the picked result comes back through
             // onActivityResult.
@@ -272,19 +403,13 @@
 
     override fun onJsAlertClosed() {
         // Alerts have a single outcome, so closing one always confirms.
-        pendingJsResult?.confirm()
-    }
-    /**
-     * True confirms the pending dialog; false cancels it.
+        answerDialog(DialogKind.ALERT, true)
+    }
+    /**
+     * True confirms the shown confirm dialog; false cancels it. A shown alert is left alone.
      */
     override fun onJsConfirmAnswered(confirmed: Boolean) {
-        pendingJsResult?.apply {
-            if (confirmed) {
-                confirm()
-            } else {
-                cancel()
-            }
-        }
+        answerDialog(DialogKind.CONFIRM, confirmed)
     }
 
     override fun onActivityResult(activityResult: Pair<Int, Intent?>) {
